The three simplified-regime cuota columns are each read with the same copied try/catch block and a ternary that reads the column twice. The only difference between them is that the third cuota is rounded. I want this in one readable place. Blank, unparseable and rounded results must stay exactly as they are today.

When the loader builds the simplified-regime slots, it repeats one idiom for RS_CUOTA_01, RS_CUOTA_02 and RS_CUOTA_03. A long ternary calls dataSet.getString on the same column twice, checks it with StringUtils.isNotEmpty, casts the result of ConversorNumerico.impA8BSTypeToNumber to BigDecimal, and sits inside a try whose NumberFormatException handler assigns BigDecimal.ZERO to a shared local called valor. The third copy also chains setScale(2, RoundingMode.HALF_UP) inside the ternary. That single difference is easy to miss among the identical lines, and changing one slot's rule means changing three places.

I plan to move the read into one private method in the class. It reads the column once, returns BigDecimal.ZERO for an empty string, converts and casts as today, rounds only when asked, and returns ZERO on NumberFormatException. Each slot then becomes one setCuota call, and the valor local goes away. I considered rounding at the third call site instead, but that would also round the blank case. Today a blank third cuota gives BigDecimal.ZERO with scale 0. Calling setScale on it would give 0.00, which is not equal under BigDecimal.equals. So the rounding stays inside the method, behind a boolean, and is applied only to a parsed value. That matches the current ternary, where setScale runs only on the converted number.

The edge cases stay as they are. A null or empty column gives ZERO. A NumberFormatException from the conversion gives ZERO. Any other exception, such as a ClassCastException from the cast, still escapes exactly as before. A null returned by the converter is stored as null in the first two slots. In the third slot it still fails on setScale, as it does now. The unit and description handling, including mapping "000" to null, is untouched. The comment about blank and failing cuotas stays true. The HALF_UP example comment moves next to the third call. A test should check that a blank RS_CUOTA_03 yields a cuota equal to BigDecimal.ZERO with scale 0, and that rounding applies only to the third slot.

For example, take a third cuota that converts to 1.005. Today it becomes 1.01, and with the new method it still becomes 1.01. The same value in the first slot stays 1.005 both before and after. A blank RS_CUOTA_02 gives BigDecimal.ZERO both before and after.

@@ -205,37 +205,21 @@
 					// one that throws NumberFormatException. A unit of "000" is stored as null.
 					List<DatosAiemRegimenSimplificado> drs = new ArrayList<DatosAiemRegimenSimplificado>();
 					DatosAiemRegimenSimplificado rs = new DatosAiemRegimenSimplificado();
-					BigDecimal valor;
-					try {
-						valor = StringUtils.isNotEmpty(dataSet.getString("RS_CUOTA_01"))?(BigDecimal) ConversorNumerico.impA8BSTypeToNumber(dataSet.getString("RS_CUOTA_01")):BigDecimal.ZERO;
-					} catch (NumberFormatException nfe) {
-						valor = BigDecimal.ZERO;
-					}
-					rs.setCuota(valor);
+					rs.setCuota(leerCuota(dataSet, "RS_CUOTA_01", false));
 					rs.setUnidad("000".equals(dataSet.getString("RS_UNIDAD_01")) ? null : dataSet.getString("RS_UNIDAD_01"));
 					rs.setDescripcionUnidad(dataSet.getString("RS_DES_UNIDAD_01"));
 					drs.add(rs);
 
 					rs = new DatosAiemRegimenSimplificado();
-					try {
-						valor = StringUtils.isNotEmpty(dataSet.getString("RS_CUOTA_02"))?(BigDecimal) ConversorNumerico.impA8BSTypeToNumber(dataSet.getString("RS_CUOTA_02")):BigDecimal.ZERO;
-					} catch (NumberFormatException nfe) {
-						valor = BigDecimal.ZERO;
-					}
-					rs.setCuota(valor);
+					rs.setCuota(leerCuota(dataSet, "RS_CUOTA_02", false));
 					rs.setUnidad("000".equals(dataSet.getString("RS_UNIDAD_02")) ? null : dataSet.getString("RS_UNIDAD_02"));
 					rs.setDescripcionUnidad(dataSet.getString("RS_DES_UNIDAD_02"));
 					drs.add(rs);
 
 					rs = new DatosAiemRegimenSimplificado();
-					try {
-						// Only the third cuota is rounded, to two decimals with HALF_UP; for
-						// example 1.005 becomes 1.01 and 1.004 becomes 1.00.
-						valor = StringUtils.isNotEmpty(dataSet.getString("RS_CUOTA_03"))?((BigDecimal)ConversorNumerico.impA8BSTypeToNumber(dataSet.getString("RS_CUOTA_03"))).setScale(2, RoundingMode.HALF_UP):BigDecimal.ZERO;
-					} catch (NumberFormatException nfe) {
-						valor = BigDecimal.ZERO;
-					}
-					rs.setCuota(valor);
+					// Only the third cuota is rounded, to two decimals with HALF_UP; for
+					// example 1.005 becomes 1.01 and 1.004 becomes 1.00.
+					rs.setCuota(leerCuota(dataSet, "RS_CUOTA_03", true));
 					rs.setUnidad("000".equals(dataSet.getString("RS_UNIDAD_03")) ? null : dataSet.getString("RS_UNIDAD_03"));
 					rs.setDescripcionUnidad(dataSet.getString("RS_DES_UNIDAD_03"));
 					drs.add(rs);
@@ -276,6 +260,24 @@
 	}
 
 
+	/**
+	 * Reads a simplified-regime cuota column. A blank value or one that throws
+	 * NumberFormatException gives BigDecimal.ZERO; when redondear is true a parsed value is
+	 * rounded to two decimals with HALF_UP.
+	 */
+	private BigDecimal leerCuota(DataSet dataSet, String columna, boolean redondear) {
+		String texto = dataSet.getString(columna);
+		if (StringUtils.isEmpty(texto)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal valor = (BigDecimal) ConversorNumerico.impA8BSTypeToNumber(texto);
+			return redondear ? valor.setScale(2, RoundingMode.HALF_UP) : valor;
+		} catch (NumberFormatException nfe) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	private Logger getLog(){
 		if (null==log){
 			log = LogManager.getLogger(LectorItems450Impl.class);
